The horizontal stripe fill always leaves the gaps between stripes fully transparent, so whatever lies under the shape shows through. There is no way to get two-tone stripes whose gap has its own colour and its own thickness. Spacing 0 with extra colours does not help, because every colour band then has the same thickness. The fill should accept an optional gap colour that paints those gaps. The default must stay transparent, so existing fills and the sample preview look exactly as they do today.

Today `createPaint` builds a column bitmap that is 10 dp wide and `colorCount * (space + size)` pixels high. It points the inherited `canvas` at that bitmap and draws one rectangle per colour. Stripe n starts at `(n + 1) * space + n * size`. Nothing is ever drawn into the gap bands, so they keep the transparent pixels of a freshly created ARGB_8888 bitmap. The `BitmapShader` then clamps sideways and repeats downwards, which makes those transparent bands run across the whole shape.

That is the only gap behaviour on offer. A user who wants, say, navy stripes on a white ground has no way to get it. Setting spacing to 0 and adding white as a second colour does give a white band, but it is exactly as thick as the navy one, because a single `size` applies to every colour. The spacing setting already gives the gap its own thickness. It just has no colour. So the missing piece is a colour for the region that spacing already defines.

I want the option to cost nothing when unused. The class gets three new fields: `gapColor`, `defaultGapColor` and `sampleGapColor`. The constructor sets all three to `Color.TRANSPARENT`, next to the other spacing defaults and the other sample values. It also needs an import of `android.graphics.Color`. Because the default is transparent, every existing caller gets the same bitmap as before.

In `createPaint`, the gap colour is picked with the same render-mode test the method already uses for size, space, rotation and colours: `sampleGapColor` in SAMPLE mode and `gapColor` otherwise. I leave the sample value transparent so the preview stays the plain grey stripe it is now.

For the painting itself, one option is to draw a rectangle per gap, using the same arithmetic as the stripes. That duplicates the position formula and opens room for off-by-one seams between the bands. The simpler route is to fill the whole column with the gap colour first, using `bitmap.eraseColor(gapColor)` right after the bitmap is created and attached to the canvas, and then draw the stripes over it as today. Every pixel a stripe does not cover is a gap pixel, so the gaps come out correct by construction.

The stripe paint already uses `PorterDuff.Mode.SRC`, and that matters here. SRC means each stripe writes its colour as it is, instead of blending with what lies under it. With a gap colour underneath, that is exactly right: a semi-transparent stripe colour replaces the gap pixels rather than mixing with them, just as it replaces transparent pixels today. I only guard the erase with a check against `Color.TRANSPARENT`. A fresh bitmap is already transparent, so erasing it with transparent would do no harm. The guard just states plainly that the default path does nothing new.

Two comments become wrong and need mending. The class header says the column holds one stripe per colour and nothing about the gaps. It should say that the gaps are transparent unless a gap colour is set. The SRC comment talks about "the transparent bitmap". After the change the bitmap may already carry the gap colour, so the comment should say that stripes are written without blending with whatever fills the gaps.

Callers outside the class need a way in. I add `setGapColor`, `getGapColor` and `resetGapColor`. The reset sets the value back to `defaultGapColor`, which mirrors how the constructor pairs `scale` with `defaultScale` and `spacing` with `defaultSpacing`. I don't touch any of the `*Enabled` flags. The base class probably reads those to build its settings UI, and inventing a new one here would not be wired to anything. The option is programmatic for now.

Here is an example. Density is 2, scale 10, spacing 10, and there are two colours. Size and space both become 20 px, so the column is 20 px wide and `2 * (20 + 20)` = 80 px high. Stripes fill rows 20 to 40 and 60 to 80. Under the present lines, rows 0 to 20 and 40 to 60 are transparent. Under the new lines with `gapColor` 0xffffffff, those same rows are opaque white and the stripe rows are unchanged. With `gapColor` left at its transparent default, the column is identical to today's, pixel for pixel.

Spacing 0 is the edge case to think through. Then `space` is 0, the height is `(int)(colorCount * size)`, and stripe n covers `n * size` to `(n + 1) * size`. The last stripe reaches `colorCount * size`, which is at least the truncated height. The stripes cover the whole column, so the erased gap colour is painted over everywhere and never shows. That is the right result, since there is no gap to colour. A fractional stripe edge is the other case. If `fillPaint` antialiases, the edge pixel of a stripe is written with SRC over the gap colour. It may come out partly transparent rather than blended, just as it sits against transparency today. That matches current edge behaviour, so I leave it alone.

`StripeFillV2` and `Stripe3v2Pattern` both extend this class and override `createPaint`. They inherit the fields and accessors, but they probably build their own bitmaps. In that case they will ignore the gap colour until each is taught to erase with it. I am not changing them here, and their output stays exactly as it is. `PatternUtils` just constructs the class, and that keeps working because the constructor signature does not change.

A test should check three things. With the default settings, the generated column holds transparent pixels at gap rows, for example row 10 in the example above, and stripe colours at stripe rows such as row 30. Setting the gap colour to opaque white turns row 10 and row 50 white while rows 30 and 70 keep their stripe colours. Calling `resetGapColor` afterwards brings back the transparent result.

A test should also check SAMPLE mode. Even when `gapColor` is set, the sample still renders with transparent gaps, because it reads `sampleGapColor`. Finally, a case with spacing 0 should show no trace of the gap colour anywhere in the column.

@@ -1,14 +1,16 @@
 /*
  * Builds horizontal stripes, one per chosen color, in a narrow bitmap column that the shader
  * stretches sideways and repeats downwards. The stripe thickness comes from the scale setting and
- * the gap from spacing, both in dp. The column is drawn on the inherited canvas, and the shader is
- * rotated through the shared matrix.
+ * the gap from spacing, both in dp. The gaps stay transparent unless a gap color is set, in which
+ * case the whole column is filled with it before the stripes are drawn over it. The column is drawn
+ * on the inherited canvas, and the shader is rotated through the shared matrix.
  */
 package pattern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,6 +19,12 @@
 import ads.runtime.MatrixHelper;
 
 public class StripeFillV1 extends PatternBase {
+
+    // Color painted into the gaps between stripes. Color.TRANSPARENT leaves the gaps see-through,
+    // so the fill looks exactly as it does without a gap color.
+    protected int gapColor;
+    protected int defaultGapColor;
+    protected int sampleGapColor;
 
     public StripeFillV1(Context context) {
         super(context);
@@ -43,6 +51,9 @@
         spacingStep = 1;
         spacingUnit = "";
 
+        gapColor = Color.TRANSPARENT;
+        defaultGapColor = Color.TRANSPARENT;
+
         colorCountEnabled = true;
 
         colorCountMin = 1;
@@ -66,6 +77,24 @@
         sampleColorCount = 1;
 
         sampleColors = new int[]{0xff505050};
+        // The sample keeps transparent gaps so the preview stays a plain stripe.
+        sampleGapColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Sets the color painted into the gaps between the stripes. Color.TRANSPARENT leaves the gaps
+     * empty so the shape underneath shows through.
+     */
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+    }
+
+    public int getGapColor() {
+        return gapColor;
+    }
+
+    public void resetGapColor() {
+        gapColor = defaultGapColor;
     }
 
     @Override public Paint createPaint(float left, float top, float right, float bottom, RenderMode renderMode) {
@@ -77,6 +106,7 @@
 
         float rotation = (int)(renderMode == RenderMode.SAMPLE ? 0 : this.rotation);
         int colorCount = (int)(renderMode == RenderMode.SAMPLE ? sampleColorCount : this.colorCount);
+        int gapColor = renderMode == RenderMode.SAMPLE ? sampleGapColor : this.gapColor;
         // Only the first colorCount entries are copied, so colors (or sampleColors in SAMPLE mode)
         // must hold at least that many.
         int[] colors = new int[colorCount];
@@ -94,8 +124,15 @@
 
         canvas.setBitmap(bitmap);
 
+        // Fill the whole column with the gap color first. The stripes are drawn over it, so every
+        // pixel they leave uncovered is a gap pixel. A fresh bitmap is already transparent.
+        if (gapColor != Color.TRANSPARENT) {
+            bitmap.eraseColor(gapColor);
+        }
+
         Paint paint = new Paint(fillPaint);
-        // SRC writes each stripe color as it is, without blending it with the transparent bitmap.
+        // SRC writes each stripe color as it is, without blending it with the gap color or the
+        // transparent pixels beneath it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         // One stripe per color, each preceded by a gap
